The change-login-password screen sends whatever is in its two password boxes straight to the server. A blank first or second entry, or two entries that differ, still cause a network request. Whether the user learns anything then depends on the server's reply. The server may accept it, or reply with a message that does not say which box is wrong.

The screen should check the two entries itself before sending anything. If either entry is empty, or the two do not match, show an error toast that says so, send nothing, and keep the screen open.

Today the done button leads to `requestInfo(TYPE_MODIFY_LOGIN_PWD)`. That case opens a `try` and calls `LoginPwdAPI.requestLoginPwdHandle`. It passes `AppSafeHelper.encode(mViewLoginPwd.getContentText())`, `AppSafeHelper.encode(mViewLoginPwdAgain.getContentText())` and the fixed `"2"`. The comment above that call says it plainly: the two entries are not compared, so `bizSucc` and `errMsg` in the reply are the only feedback. Nothing on the client stops an empty or mismatched pair from going out.

That is the weakness I want to fix. The whole job of this screen is to make the user type the new password twice so a typo is caught. Nothing on this screen does that comparison, so the repeat box protects nothing locally. An empty first box is sent as an encoded empty value. An empty second box is sent the same way. The user then sees either a success toast and a closed screen, if the server happens to accept it, or a server message that may not name the box to fix. Both outcomes are worse than an immediate local message.

Take two concrete inputs. With "new666" in the first box and "new667" in the second, the present code encodes both and sends them. What follows depends entirely on the server. With the new code, the check finds the two strings unequal. It shows an error toast reading "两次输入的密码不一致" and breaks out of the case, so `LoginPwdAPI` is never called and the screen stays. With both boxes empty, the present code sends two encoded empty values. The new code stops at the first check and shows "请输入新的登录密码".

I am putting the check inside `requestInfo` and not in the click listener. `requestInfo` is the public override that actually builds and sends the request, so any path that reaches it goes through the check, not just the button tap. The listener keeps calling `requestInfo(TYPE_MODIFY_LOGIN_PWD)` unchanged. The check sits before the `try`. When it fails, the case shows the toast and `break`s, which matches the switch's existing structure. The rest of the case stays as it is: the subscribe chain, the schedulers, the `onError` generic toast and the `onNext` handling.

I read each entry once into a local, `pwd` and `pwdAgain`. The same strings are checked and then handed to `AppSafeHelper.encode`. That way the text that passed the check is exactly the text that is sent, with no second read of the views in between. `getContentText()` probably returns a `String`, since its result already goes straight into `encode`. That still has to be confirmed when it compiles. The locals are declared directly in the case body. With only one case in the switch there is no scoping clash with other cases.

The checks themselves go into a small private helper, `checkPwdInput`. It returns the message to show, or `null` when both entries are filled in and identical. Returning a message instead of a boolean keeps the toast call in one place in `requestInfo`. The toast uses the same `ToastHelper.toastIconAndTitle(mContext,"error",...)` form the file already uses for server errors, so the feedback looks the same whether it comes from the server or from the local check.

The order of the checks matters for what the user sees. The first box is checked for emptiness first, then the second, then equality. If both are empty, the message points at the first box, which is the one to fill in first. If the first box is filled and the second is empty, the user is told to repeat the password, not that the two differ. "Differ" would be true but less useful. Only when both are present does a mismatch give "两次输入的密码不一致".

For emptiness I use `TextUtils.isEmpty`, which treats both `null` and `""` as empty. So a `null` from the view cannot slip through to `pwd.equals(pwdAgain)` and throw. This needs a new `android.text.TextUtils` import, which fits alongside the existing `android.*` imports. Once both values are known to be non-empty, `pwd.equals(pwdAgain)` is safe.

I deliberately do not trim. A password with a leading or trailing space is something the user may have chosen. Trimming would silently send a different password from the one typed. An entry made only of spaces is therefore not empty by this check. If both boxes hold the same spaces, the request still goes out and the server's own rules decide. I also do not add length or character rules. Those belong to the server, which already reports them through `errMsg`. Inventing a local copy could disagree with it.

The message texts go into three private constants beside `TYPE_MODIFY_LOGIN_PWD`, in Chinese like the existing "修改登录密码成功！". These are purely client-side strings. No request field, no value of `"2"`, and no encoding changes, so nothing the server relies on moves.

The comment above the `LoginPwdAPI` call becomes false and gets rewritten. After the change, the entries reaching that call are known to be filled in and equal, so `bizSucc` and `errMsg` only report the server's own rules. The file's header comment also describes `requestInfo` as encoding and sending straight away, so it gets a sentence about the local check coming first. The `catch` comment, that an encoding failure sends nothing and shows nothing, stays true and is left alone.

For callers, `getIntent` and the launches from the find- and modify-password flows are untouched. The visible difference is in the flow test that fills in "new666" and "new667" and taps `btn_modify_login_pwd_next`. That tap now produces the local mismatch toast and no request. This is the intended difference. A test should pin down three things. With mismatched entries, no request is made, the mismatch toast is shown and the activity is not finishing. With an empty first or second box, the matching empty-entry message appears. With equal non-empty entries, the request still goes out and a successful reply still toasts success and finishes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new login password by typing it twice and sending both entries to the
- * server. The back area finishes the screen. The done button calls requestInfo, which encodes both
- * entries and passes them with the fixed argument "2" to LoginPwdAPI off the main thread, handling
- * the reply on the main thread. On bizSucc, updateView shows a success toast and closes the
- * screen; otherwise the server's errMsg or a generic error appears and the user stays.
+ * server. The back area finishes the screen. The done button calls requestInfo, which first checks
+ * the two entries locally: if either is empty or the two differ, an error toast names the problem
+ * and nothing is sent. Otherwise it encodes both entries and passes them with the fixed argument
+ * "2" to LoginPwdAPI off the main thread, handling the reply on the main thread. On bizSucc,
+ * updateView shows a success toast and closes the screen; otherwise the server's errMsg or a
+ * generic error appears and the user stays.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,19 @@
      * The only request and view code; other values match neither switch case.
      */
     public static final int TYPE_MODIFY_LOGIN_PWD = 1;
+
+    /**
+     * Shown when the first entry is empty; no request is sent.
+     */
+    private static final String MSG_PWD_EMPTY = "请输入新的登录密码";
+    /**
+     * Shown when the first entry is filled in but the repeat entry is empty; no request is sent.
+     */
+    private static final String MSG_PWD_AGAIN_EMPTY = "请再次输入新的登录密码";
+    /**
+     * Shown when both entries are filled in but differ; no request is sent.
+     */
+    private static final String MSG_PWD_NOT_SAME = "两次输入的密码不一致";
 
     private InputView mViewLoginPwd;
     private InputView mViewLoginPwdAgain;
@@ -90,13 +106,22 @@
     public void requestInfo(int what) {
         switch (what) {
             case TYPE_MODIFY_LOGIN_PWD:
+                // Read each entry once so that the checked text is exactly the text sent.
+                String pwd = mViewLoginPwd.getContentText();
+                String pwdAgain = mViewLoginPwdAgain.getContentText();
+                String inputError = checkPwdInput(pwd, pwdAgain);
+                if (inputError != null) {
+                    // A blank or mismatched entry never reaches the server; the toast says
+                    // which entry needs attention and the screen stays open.
+                    ToastHelper.toastIconAndTitle(mContext,"error",inputError);
+                    break;
+                }
                 try {
-                    // Both entries are encoded and sent as they are; the two entries are not
-                    // compared here, so the reply's bizSucc and errMsg are the only feedback on
-                    // them.
+                    // Both entries have passed the local check, so the reply's bizSucc and
+                    // errMsg now only report the server's own rules for the new password.
                     LoginPwdAPI.requestLoginPwdHandle(mContext,
-                            AppSafeHelper.encode(mViewLoginPwd.getContentText()),
-                            AppSafeHelper.encode(mViewLoginPwdAgain.getContentText()),"2").
+                            AppSafeHelper.encode(pwd),
+                            AppSafeHelper.encode(pwdAgain),"2").
                             subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread()).
                             subscribe(new Subscriber<LoginPwdModel>() {
@@ -130,6 +155,24 @@
         }
     }
 
+    /**
+     * Checks the two entries before anything is sent. Returns the message to show, or null when
+     * both entries are filled in and identical. Entries are compared exactly as typed, without
+     * trimming, because spaces may be part of the password the user chose.
+     */
+    private String checkPwdInput(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return MSG_PWD_AGAIN_EMPTY;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return MSG_PWD_NOT_SAME;
+        }
+        return null;
+    }
+
     @Override
     public void updateView(int whichView) {
         switch (whichView) {
